The share dialog only offers apps that accept shared text. A user who just wants the page's address on the clipboard has to find an installed app that happens to do that. On a device where nothing accepts shared text, the dialog is an empty list with nothing to tap.

Please let the user copy the page's URL straight from this dialog, as one more choice after the apps. Choosing it should put the URL on the clipboard and close the dialog. The choice should be there even when no app is found. Picking an app must work as it does now.

The list is filled from one source, the result of queryIntentActivities for the share intent. Every row therefore stands for an installed app, and the comment beside the query says plainly that an empty result leaves the list empty. Copying the address is a common reason to open a share dialog, yet today it depends on some other app offering it. The dialog already has the URL in its arguments, so it can do this itself.

The extra choice has to live in the same list, because that is where the user is looking. I could put a fake entry into the adapter, but the click handler casts each item to ResolveInfo and then uses it as an app. A made-up ResolveInfo would need an icon, a label and a special case wherever it is read. A list footer avoids that: the adapter goes on holding only apps, and the one row that is not an app stays outside it.

I prefer a footer to a header because of positions. The handler calls adapter.getItem(position) with the position the list reports. A header would shift every app down by one and that lookup would return the wrong app unless it were corrected. A footer comes after all the apps, so an app's list position still equals its adapter position. The footer's own position is exactly adapter.getCount(), which gives a simple test at the top of the handler.

Take three matching apps. Today the valid positions are 0 to 2, and a tap on position 1 fetches the second app. Afterwards position 1 is not equal to the count of 3, so it fetches the same app. Position 3 is new: it equals the count, so the URL is copied, the dialog is dismissed and the handler returns before any ResolveInfo is looked up. With no matching apps there is nothing to tap today. Afterwards the count is 0 and the copy row sits at position 0, so the same comparison catches it.

The row reuses ntent_row_share, so it should look like the app rows. It has no app icon to show, so I make its image view invisible rather than gone, which keeps that view's space and probably lines the label up with the names above. For the label I use the platform's own android.R.string.copyUrl. It is already translated by the system and needs no new string resource. The footer must go on before setAdapter, since older platform versions insist on that order.

For the clipboard I use plain text, with the page title as the clip's label and the URL as its content. Pasting then gives just the address, which is what someone copying a link expects. The dialog closing is the only feedback this code gives. A confirmation message would need wording of its own in the app's resources, so I leave that out. The tap also returns before the app branch, so it is not recorded as a share to an app, which is right because no package was chosen.

Callers are unaffected: BrowserActivity builds the dialog with newInstance(currentTab) and shows it, and nothing about that call changes. One side effect does need checking. Once a footer is present, the list wraps the adapter it is given, so anything reading the list view's adapter gets the wrapper, with a count one higher than the number of apps. ShareDialogTest creates this dialog, so it should be checked for an assumption of that sort. The comments that describe the dialog as only listing apps, or an empty result as an empty list, also have to be brought into line.

Tests should pin three things. With some matching apps, clicking the last row leaves the tab's URL as the primary clip's text, starts no activity and dismisses the dialog. Clicking an app row still starts that app's activity, which guards the position reasoning. With no matching apps, the list has exactly one row, and clicking it copies the URL.

@@ -3,10 +3,13 @@
  * onViewCreated builds a text/plain ACTION_SEND intent from those strings and asks the
  * PackageManager which activities can take it. It then lists the results through AppAdapter. A tap
  * copies the intent and points it at the chosen app's activity. It also logs that app's package
- * name, starts the activity and closes the dialog.
+ * name, starts the activity and closes the dialog. A last row below the apps copies the URL to the
+ * clipboard instead, and closes the dialog too.
  */
 package com.fennenex.browser.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +35,7 @@
 
 /**
  * Shares a tab's page: lists the apps that take a shared text and sends the page's title (as the
- * subject) and URL (as the text) to the one chosen.
+ * subject) and URL (as the text) to the one chosen. The last row copies the URL to the clipboard.
  */
 @ContentView("ntent_dialog_share")
 public class ShareDialog extends BaseDialogFragment {
@@ -75,12 +78,21 @@
 		final PackageManager packageManager = getActivity().getPackageManager();
 		final AppAdapter adapter = new AppAdapter(getActivity(), packageManager);
 		// Flags 0 asks for the activities that resolve this intent with no extra filtering. An
-		// empty result just leaves the list empty.
+		// empty result leaves only the copy row in the list.
 		adapter.addAll(packageManager.queryIntentActivities(shareIntent, 0));
+		// Older platform versions need the footer before setAdapter. A footer comes after every
+		// app, so an app's position in the list is still its position in the adapter.
+		shareListView.addFooterView(createCopyRow());
 		shareListView.setAdapter(adapter);
 		shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				// The copy row is the only one past the apps, and no ResolveInfo belongs to it.
+				if (position == adapter.getCount()) {
+					copyUrl();
+					dismiss();
+					return;
+				}
 				ResolveInfo app = (ResolveInfo) adapter.getItem(position);
 				// Copied on each tap so shareIntent itself never gets a component. It can then be
 				// reused for another row.
@@ -94,6 +106,27 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the row that offers to copy the URL, from the same layout as the app rows.
+	 */
+	private View createCopyRow() {
+		View row = LayoutInflater.from(getActivity()).inflate(R.layout.ntent_row_share, shareListView, false);
+		// There is no app icon to show here. INVISIBLE rather than GONE keeps the icon's space.
+		row.findViewById(R.id.ntentShareImage).setVisibility(View.INVISIBLE);
+		((TextView) row.findViewById(R.id.ntentShareTextView)).setText(android.R.string.copyUrl);
+		return row;
+	}
+
+	/**
+	 * Puts the URL on the clipboard as plain text, labelled with the page's title.
+	 */
+	private void copyUrl() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getArguments().getString(KEY_TITLE), getArguments().getString(KEY_URL)));
 	}
 
 	/**
